The loyalty offers block always shows all three of its parts: the offers list, the game banner and the interests row. A screen that has no use for the banner or the row still gets it, and must supply a click listener for it.

Let a screen choose, when it builds the block, to leave out the banner, the row or both. A part left out must stay hidden, do no loading or visited check, and need no listener. The block must still report success without the banner. Screens that choose nothing must see no difference.

The block treats its three parts as a fixed set. `initViews` configures the interests row unconditionally, `prepareBlock` always asks the interactor whether the interests were visited and always prepares the game sub-block, and the Builder's `checkRequiredFields` insists on `listenerGame`, `listenerInterests`, `listenerOffer` and `locators` together. A screen that only wants offers has no way to say so. It has to pass listeners for things it does not want, and the row appears anyway.

Availability does not solve this. `prepareBlock` passes `scopeAvailable.isGameAvailable()` to the banner, but that describes the content, not the screen. A screen could falsify the entity to get rid of the banner, which would be a poor trick, and there is no comparable condition for the row at all: nothing in `prepareBlock` decides whether it should be there. The choice belongs to whoever builds the block.

So I put two options on the Builder, `gameHidden` and `interestsHidden`, next to the existing setters and in the same chained form. The alternative is more boolean parameters on `prepare`, which already takes `isSkeletonNeeded`, `needStub` and `isSubblock`. That would touch every caller, and it would allow the set of parts to change between two calls, which nobody needs here. Which parts a screen wants is settled when the screen is written, so build time is the right moment.

I phrase the options negatively on purpose. A boolean field is false unless someone sets it, so a Builder that is never told anything yields a block with every part present, with no initial value to remember. The block's own fields follow the same rule, and `createBlock` copies them across beside the listeners and locators, before the block is returned.

The offers list gets no such option. The block is about offers, and without the list only a banner and a row would be left, which is a different block. Keeping the list mandatory also means `listenerOffer` and `locators` stay required in every configuration.

The delicate part is success reporting. Today `this::onBlockSuccess` is handed only to `blockOffersGame.prepare`, and the comment there says that success follows the banner settling. If I merely skipped that call for a hidden banner, the block would never report success, and a parent waiting for it would probably wait for good. So when `gameHidden` is set, `prepareBlock` calls `onBlockSuccess()` itself, after the list has been prepared. That matches the non-skeleton branch of `prepare`, which also reports success directly.

Take a `scopeAvailable` for which both `hasOffers()` and `isGameAvailable()` are true. Under the present lines the list is prepared with true, the banner is prepared with true and given the success callback, and the interactor is asked about the interests. With `gameHidden(true)` and `interestsHidden(true)`, the list is still prepared with true, the banner's `prepare` is not called, the interactor is not fetched from its Provider, and `onBlockSuccess()` runs straight away. With neither option set, the calls and their order are the present ones.

Now take a null `scopeAvailable` with only the banner hidden. The list gets false for availability, as it does now, because the null check in its argument stays. The row still refreshes its badge. Then success is reported directly. Under the present lines the banner would be prepared with false and success would come through its callback, so the outcome for the parent is equivalent, only without involving a part the screen has declined.

Hiding the banner has to happen once, early. I do it in `initViews`, right after the sub-blocks and `blockSkeleton` are built, by calling `gone` on the banner's view. The skeleton flash probably puts back whatever visibility the sub-blocks had when it started, so a banner that is already gone at that point comes back gone. Hiding it only in `prepareBlock` would leave a window in which the layout's own visibility could be picked up.

I still build `blockOffersGame` when it is hidden, rather than leaving the field null. `prepare` uses it and other methods probably do too, and a null would spread checks through all of them. An object that is built, hidden and never prepared is cheaper to reason about. In `prepare` I also skip `blockOffersGame.resetState()` for a hidden banner: nothing was ever started on it, so there is nothing to cancel, and this way no later call disturbs its visibility.

The row is similar. I move its setup into `initInterests`, which looks up the view first and, when the row is not wanted, sets it gone and returns before setting titles, icons or the click listener. The lookup must stay ahead of that return because the locator step, which follows view creation, probably assigns an id to the same field. Since a gone row cannot be tapped, its tracking and its listener have no role.

The visited check moves into `refreshInterestsBadge`, with the callback unchanged: `onResult` shows the badge when the interests were not visited, and `exception()` does nothing. Guarding it in `prepareBlock` avoids a lookup whose only effect is on a badge nobody sees. The interactor itself is injected as before; dependency wiring sets the `interactor` field from outside, so I leave that field and its type alone.

The required-field check has to follow the options, otherwise the screen would still have to invent a listener. `listenerOffer` and `locators` are always checked, while `listenerGame` is checked only if the banner is kept and `listenerInterests` only if the row is kept. This relies on `checkRequiredFields` accepting any number of arguments, which is very probably so given that it takes four values of different types now, but it still has to be confirmed by compiling. For a Builder without options, the same four values are required as today.

Tests should pin down the four combinations of the two options. With the banner hidden, success must arrive exactly once per `prepareBlock`, the banner's view must remain gone after a skeleton flash, and a missing `listenerGame` must not fail the required check. With the row hidden, the interactor must not be asked and a missing `listenerInterests` must be accepted. With nothing set, a missing `listenerGame` must still be rejected and success must still wait for the banner, since that is the behaviour existing screens depend on.

@@ -2,9 +2,10 @@
  * Builds a loyalty offers block from three parts inside one root view: an offers list, a game
  * banner and an interests row. prepare either hands prepareBlock to showDataWithSkeleton, or hides
  * the block and reports success at once. prepareBlock shows the block, refreshes the interests
- * badge through the injected interactor and prepares both sub-blocks. Clicks from the sub-blocks
- * and the row go to listeners supplied by the Builder. Optional locators reassign view ids once
- * the views exist.
+ * badge through the injected interactor and prepares both sub-blocks. The Builder can leave out
+ * the banner, the row or both; a part left out stays hidden and is neither prepared nor refreshed.
+ * Clicks from the sub-blocks and the row go to listeners supplied by the Builder. Optional
+ * locators reassign view ids once the views exist.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -51,6 +52,18 @@
 	 */
 	private Locators locators;
 
+	/**
+	 * Set when the screen does not want the game banner; its view is then gone from the start and
+	 * the sub-block is never prepared.
+	 */
+	private boolean gameHidden;
+
+	/**
+	 * Set when the screen does not want the interests row; the row is then gone from the start and
+	 * the interactor is never asked about it.
+	 */
+	private boolean interestsHidden;
+
 	private BlockLoyaltyOffers(Activity activity, View view, Group parent, TrackerApi tracker) {
 		super(activity, view, parent, tracker);
 	}
@@ -62,7 +75,10 @@
 	 * hideIfUnavailable flag.
 	 */
 	public void prepare(boolean isSkeletonNeeded, EntityLoyaltyContentAvailable scopeAvailable, String statTitle, boolean needStub, boolean isSubblock) {
-		blockOffersGame.resetState();
+		// A banner left out by the Builder is never prepared, so it has no load to cancel.
+		if (!gameHidden) {
+			blockOffersGame.resetState();
+		}
 		if (isSkeletonNeeded) {
 			showDataWithSkeleton(scopeAvailable, statTitle, needStub, () -> prepareBlock(scopeAvailable, isSubblock));
 		} else {
@@ -111,9 +127,27 @@
 
 		blockSkeleton = new BlockSkeleton(activity, view, getGroup(), false);
 
+		// Hidden here, before any skeleton flash can record the visibility from the layout.
+		if (gameHidden) {
+			gone(blockOffersGame.getView());
+		}
+
+		initInterests();
+	}
+
+	/**
+	 * Looks the row up even when it is left out, because initLocators sets its id either way. A
+	 * row left out gets no content and no click listener.
+	 */
+	private void initInterests() {
+		interests = findView(R.id.interests);
+		if (interestsHidden) {
+			gone(interests);
+			return;
+		}
+
 		// The same string serves as the row title and as the tracking label in the click handler.
 		String statTitle = getResString(R.string.loyalty_offers_list_interests);
-		interests = findView(R.id.interests);
 		interests.showArrow(true);
 		interests.setBadgeText(getResString(R.string.loyalty_offers_list_interests_badge))
 			.setTitle(statTitle)
@@ -145,12 +179,34 @@
 	}
 
 	/**
+	 * Shows the block and fills the parts that the Builder left in. The offers list is always
+	 * prepared; the badge and the banner are skipped when their part is hidden.
+	 */
+	private void prepareBlock(EntityLoyaltyContentAvailable scopeAvailable, boolean isSubblock) {
+		visible();
+
+		if (!interestsHidden) {
+			refreshInterestsBadge();
+		}
+
+		// A null scopeAvailable makes isAvailable false for both sub-blocks.
+		blockOffersList.prepare(scopeAvailable != null && scopeAvailable.hasOffers(), scopeAvailable, isSubblock);
+
+		// Only the game sub-block receives onBlockSuccess, so success follows the banner settling,
+		// either loaded or replaced by the stub. Without the banner nothing else would report it,
+		// so it is reported here at once.
+		if (gameHidden) {
+			onBlockSuccess();
+		} else {
+			blockOffersGame.prepare(scopeAvailable != null && scopeAvailable.isGameAvailable(), scopeAvailable, isSubblock, this::onBlockSuccess);
+		}
+	}
+
+	/**
 	 * The callback shows the badge only when the interests were not visited; exception() leaves
 	 * the badge as it was.
 	 */
-	private void prepareBlock(EntityLoyaltyContentAvailable scopeAvailable, boolean isSubblock) {
-		visible();
-
+	private void refreshInterestsBadge() {
 		interactor.get().init(getDisposer(), new InteractorLoyaltyInterests.VisitedStateCallback() {
 			@Override
 			public void onResult(boolean visited) {
@@ -162,12 +218,6 @@
 
 			}
 		}).isInterestsVisited();
-
-		// A null scopeAvailable makes isAvailable false for both sub-blocks. Only the game
-		// sub-block receives onBlockSuccess, so success follows the banner settling, either loaded
-		// or replaced by the stub.
-		blockOffersList.prepare(scopeAvailable != null && scopeAvailable.hasOffers(), scopeAvailable, isSubblock);
-		blockOffersGame.prepare(scopeAvailable != null && scopeAvailable.isGameAvailable(), scopeAvailable, isSubblock, this::onBlockSuccess);
 	}
 
 	/**
@@ -200,6 +250,10 @@
 		private IClickListener listenerInterests;
 		private Locators locators;
 
+		// Both parts are shown unless the screen asks otherwise.
+		private boolean gameHidden;
+		private boolean interestsHidden;
+
 		public Builder(Activity activity, View view, Group parent, TrackerApi tracker) {
 			super(activity, view, parent, tracker);
 		}
@@ -219,6 +273,24 @@
 			return this;
 		}
 
+		/**
+		 * Leaves the game banner out of the block when true; listenerGame is then not required and
+		 * the block reports success without waiting for a banner.
+		 */
+		public Builder gameHidden(boolean gameHidden) {
+			this.gameHidden = gameHidden;
+			return this;
+		}
+
+		/**
+		 * Leaves the interests row out of the block when true; listenerInterests is then not
+		 * required and the visited state is not requested.
+		 */
+		public Builder interestsHidden(boolean interestsHidden) {
+			this.interestsHidden = interestsHidden;
+			return this;
+		}
+
 		public Builder locators(Locators locators) {
 			this.locators = locators;
 			return this;
@@ -226,10 +298,12 @@
 
 		@Override
 		protected boolean checkRequiredFields() {
-			// Besides the base checks, all three listeners and the locators are passed to the
-			// required-field check.
+			// Besides the base checks, the offer listener and the locators are always required. The
+			// other two listeners are required only while their part is shown.
 			return super.checkRequiredFields()
-				&& checkRequiredFields(listenerGame, listenerInterests, listenerOffer, locators);
+				&& checkRequiredFields(listenerOffer, locators)
+				&& (gameHidden || checkRequiredFields(listenerGame))
+				&& (interestsHidden || checkRequiredFields(listenerInterests));
 		}
 
 		@Override
@@ -241,6 +315,8 @@
 			block.listenerInterests = listenerInterests;
 			block.listenerOffer = listenerOffer;
 			block.locators = locators;
+			block.gameHidden = gameHidden;
+			block.interestsHidden = interestsHidden;
 			return block;
 		}
 	}
